A download can only be stopped today by starting another one, and a download that is dropped for a newer one ends in silence: nobody learns that the page or whiteboard image will never arrive. Screens that show a loading state for it have nothing to react to.

Callers should be able to stop whatever is downloading or about to start without requesting something else. Anyone who opts in should be told which document page or image was dropped, whether by that stop or by a newer download. Existing listeners must keep compiling and hear exactly what they hear now.

The class keeps a single download alive at a time. Each start bumps requestSeq and cancels the request in flight, and the worker thread issues its request only if its own number still matches. That is a sound rule for a viewer that flips through pages, but it has two gaps. The only trigger for cancelling is another start, and the losing side of that rule is never reported to anyone.

The silence is plain in both worker threads. After the handler is filled in, each worker takes the monitor, compares seq with requestSeq, and on a mismatch simply returns. At that point the handler knows exactly which page or image it stands for, and that knowledge is thrown away. The other way to lose a download is after it is issued, when its handle is cancelled. The handler overrides onFinish only to call super and shows nothing there that tells a listener about a cancellation.

Take two quick calls for file id 17, pages 3 and 4. The first gets seq 1, the second raises requestSeq to 2. If the first worker reaches the monitor late, it finds 1 != 2 and returns, so the key "17-3" is never mentioned again. With the new behaviour the same mismatch leads to onDownloadCancelled with "17-3" and its DocumentInfo, and then the worker returns as before. Page 4 is unaffected, since its number still matches.

Now take a single image download with seq 1 and a user who leaves the room. Today there is no call that ends it without asking for something else. With cancelDownload, requestSeq becomes 2. If the worker has not issued its request yet, it sees 1 != 2, reports the RoomState through onItemCancelled and never touches the network. If the request is already out, its handle is cancelled and the HTTP client's onCancel callback leads to the same report.

For the stop itself I reuse the sequence number instead of adding a cancelled flag. A flag would need resetting on the next start, and a slow worker could then read the wrong value. Bumping the counter makes every earlier worker stale for good, which is what the existing check already understands. Cancelling only currentRequest would not be enough, because a worker that has not yet reached the monitor has no handle to cancel. I also clear currentRequest, so the next start does not cancel the same handle a second time.

The obvious home for the report is DownloadListener, next to onDownloadError and onDownloadFailed. I decide against it, because a new abstract method there would break every class that implements the interface. A default method might work, but it depends on the language level and Android build settings, which I would have to check. Reusing onDownloadError is worse: callers probably treat it as a real failure and may retry or show a message, which is wrong for a page the user has just skipped.

So the report goes to a second, optional interface, CancelListener, held in its own field. It is null unless somebody sets it, and unlike listener, whose comment says it must be set before any download reports back, it is checked before use. With nothing set, a dropped download stays as quiet as it is now. The field is volatile because it is likely assigned on a UI thread and read from a dispatchQueue task. The task copies it into a local first, so clearing it between the check and the call cannot cause a crash.

Both routes to a cancellation end in one private method of the handler, postCancelled. The stale branch calls it directly, since the client never saw that request, and the onCancel override calls it for issued ones. A given handler is either issued or dropped in that branch, so the two routes do not overlap. As far as I know, the client sends its cancel notification at most once per request and not after the request has finished, but that is the library's contract and worth confirming against the version in use.

Posting to dispatchQueue keeps the new callbacks on the same footing as the existing ones, which the interface's users are told arrive from that queue. It also matters for locking: the stale branch runs while the monitor is held, and calling a listener there would run foreign code under the lock. Posting only queues a task, so a listener that responds by starting another download does not do so inside the worker's critical section.

A cancelled transfer probably leaves a partly written file in the cache. I leave it alone. If the same page is requested twice in a row, both requests share one target, and deleting on cancel could remove what the newer request is writing. The comment on cancelDownload says so, so that a caller does not mistake whatever is on disk for a complete page. For the same reason a cancelled key does not prove that nothing newer is running for that key, and the CancelListener comment states this too.

Calling cancelDownload with nothing running has to be harmless. It then only raises the counter, since currentRequest is null. If the last request has already finished but its handle is still held, cancelling it should have no effect, and a completion that is already queued is still delivered. I accept that: the file did arrive, and withdrawing queued results would change what current listeners receive. The comment beside requestSeq says it counts every start call, which stops being true, so it needs updating along with the class overview.

A test should pin down a worker that goes stale before issuing, for a document and for an image, each giving one cancellation with the right key or item and no HTTP request. Others should cover a stop during transfer, a stop while idle, and a cancellation with no CancelListener set, which must neither throw nor reach the ordinary listener. A download started right after a stop should complete normally, showing that the raised counter does not block later work.

@@ -4,8 +4,10 @@
  * derive a cache file name, delete a leftover "cancleImage" file, and reject names that resolve
  * outside the cache directory before starting a request. Only the newest request survives: each
  * start bumps a sequence number and cancels the request in flight, and a worker thread issues its
- * request only if its number is still current. DownloadHandler posts progress, success and failure
- * onto dispatchQueue, which calls the listener.
+ * request only if its number is still current. cancelDownload bumps and cancels in the same way
+ * without starting anything. DownloadHandler posts progress, success and failure onto
+ * dispatchQueue, which calls the listener; a dropped request is posted there too, for the optional
+ * cancelListener.
  */
 package com.talmeno.util;
 
@@ -34,11 +36,17 @@
      * a null check.
      */
     public DownloadListener listener;
+
+    /**
+     * Optional. When set, it is told about downloads that are dropped, whether by cancelDownload
+     * or by a newer download call. While it is null, dropped downloads stay silent.
+     */
+    public volatile CancelListener cancelListener = null;
     private static final AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443);
 
     /**
      * Guarded by the FileDownloader monitor together with requestSeq, which counts every start
-     * call; this holds the handle of the last issued request.
+     * and cancel call; this holds the handle of the last issued request, or null after a cancel.
      */
     private RequestHandle currentRequest = null;
     private int requestSeq = 0;
@@ -150,6 +158,22 @@
             return file.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Stops the current download, including one whose worker thread has not issued its request
+     * yet, without starting another. Does nothing harmful when no download is running. A result
+     * that is already queued is still delivered, and a partly written file may stay in the cache.
+     */
+    public void cancelDownload() {
+        synchronized (this) {
+            // The new number makes any waiting worker stale, so it drops its request.
+            requestSeq++;
+            if (currentRequest != null) {
+                currentRequest.cancel(false);
+                currentRequest = null;
+            }
         }
     }
 
@@ -175,6 +199,7 @@
                 handler.setFileItem(fileItem);
                 synchronized (FileDownloader.this) {
                     if (seq != requestSeq) {
+                        handler.postCancelled();
                         return;
                     }
                     currentRequest = httpClient.get(url, handler);
@@ -203,6 +228,7 @@
 
                 synchronized (FileDownloader.this) {
                     if (seq != requestSeq) {
+                        handler.postCancelled();
                         return;
                     }
                     currentRequest = httpClient.get(url, handler);
@@ -320,6 +346,34 @@
         public void onFinish() {
             super.onFinish();
         }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            postCancelled();
+        }
+
+        /**
+         * Reached through onCancel for an issued request, and called directly for one that went
+         * stale before it was issued, which the HTTP client never sees.
+         */
+        private void postCancelled() {
+            dispatchQueue.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    CancelListener target = cancelListener;
+                    if (target == null) {
+                        return;
+                    }
+                    if (key != null) {
+                        target.onDownloadCancelled(key, fileItem);
+                    }
+                    if (item != null) {
+                        target.onItemCancelled(item);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -356,4 +410,15 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Callbacks arrive through dispatchQueue. onDownloadCancelled serves document downloads and
+     * onItemCancelled serves image downloads. A newer download of the same page or image may
+     * already be running when they are called.
+     */
+    public interface CancelListener {
+        void onDownloadCancelled(String key, DocumentInfo fileItem);
+
+        void onItemCancelled(RoomState item);
+    }
+
 }
